The wallpaper helpers always pass a null crop to the platform, so the whole bitmap or stream image becomes the wallpaper. A caller that knows which part of the image should be visible cannot say so through these helpers. It would have to call WallpaperManager directly and repeat the backup and screen-flag choices made here. Callers need a way to give a visible crop region when setting the lock-screen or home-screen wallpaper, from either a Bitmap or a stream. Every existing call must keep working unchanged and still use the full image.

Each of the four wallpaper helpers is a single call into WallpaperManager. It passes the image, a literal null as the visible crop hint, true for backup, and either FLAG_LOCK or FLAG_SYSTEM. The comment in the lock bitmap helper says it outright: a null crop uses the whole bitmap. That is a fine default, but because the null is hard-coded, the helpers cannot express anything else. The platform call already takes a crop rectangle, so the limit lies only in this wrapper layer.

The part of the program that sets wallpapers goes through these helpers. A continuation chooses between the home and lock bitmap helpers by flag, and a view model calls the two stream helpers. Suppose a setup screen lets the user pan or frame the image. Today it has only two options: it can crop the bitmap itself before passing it in, which costs a second full-size allocation and does not work for the stream path, or it can bypass the helpers. Bypassing them would split the "backup allowed, one screen only" policy across several places.

I want each of the four helpers to also accept an android.graphics.Rect crop hint. That adds one import. I considered changing the existing two-argument signatures to take the Rect. That would force every caller to pass an explicit null, and the Kotlin call sites would stop compiling. So I keep the two-argument methods exactly as callers use them. Each becomes a thin call into a new three-argument overload that passes null. The platform call, the true backup flag, and the FLAG_LOCK or FLAG_SYSTEM choice each then live in one place per screen and source type. The existing callers resolve to the same two-argument methods and get exactly the same platform call as before.

I also considered a single generic helper that takes the screen flag as a parameter. The file's pattern is one named helper per screen, and the continuation already maps the flags onto those names. A flag parameter would reintroduce the choice the helpers exist to hide. So the new overloads keep the per-screen names.

I pass the rectangle through untouched. I do not clamp it to the bitmap bounds or copy it. For the stream variants there is nothing to clamp against without decoding the stream here, and clamping only the bitmap path would make the two paths behave differently. The platform probably rejects an empty or invalid rectangle with an IllegalArgumentException. That reaches the caller just as the IOException already does, and the header comment should say both. A null hint keeps meaning "whole image", so a caller can pass null through from an optional value without special-casing it.

The comments need adjusting. The lock bitmap comment's mention of "a null crop" becomes "a null crop hint" and stays accurate in the three-argument method. The stream comment about the caller keeping ownership moves with the setStream call into the new overload, plus a note that the hint is in the decoded image's coordinates. The file header now has to mention the optional crop region. Otherwise it would describe the helpers as always using the whole image.

For example, a caller passes a 1080 by 2400 bitmap to setHomeWallpaperBitmap with only two arguments. Today that calls setBitmap with null, true and FLAG_SYSTEM. After the change it delegates to the three-argument form with null, and the platform call is identical. The same caller passing new Rect(0, 200, 1080, 2120) as a third argument cannot do so today. Afterwards it reaches setBitmap with that rectangle, so the home screen shows only that band, and the lock screen stays untouched as before.

A test with a mocked WallpaperManager should pin down several points. Each two-argument helper still calls setBitmap or setStream with a null crop, true, and the matching flag. Each three-argument helper forwards the very same Rect instance. Lock variants never use FLAG_SYSTEM, and home variants never use FLAG_LOCK. It is also worth checking that an IOException thrown by the mock still propagates through both overloads.

@@ -1,13 +1,15 @@
 /*
  * Static one-line wrappers for platform calls. They set the lock-screen or home-screen wallpaper
- * from a Bitmap or a stream, configure content-URI triggers on a JobInfo.Builder, and zero a
- * Toolbar's start title margin. IOExceptions from the wallpaper calls reach the caller.
+ * from a Bitmap or a stream, optionally limited to a visible crop region, configure content-URI
+ * triggers on a JobInfo.Builder, and zero a Toolbar's start title margin. IOExceptions from the
+ * wallpaper calls reach the caller, as do the platform's rejections of an invalid crop region.
  */
 package app.util;
 
 import android.app.WallpaperManager;
 import android.app.job.JobInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toolbar;
 
@@ -17,14 +19,23 @@
 public abstract class SystemApiHelper {
 
     public static void setLockWallpaperBitmap(WallpaperManager manager, Bitmap bitmap) throws IOException {
-        // A null crop uses the whole bitmap, and true allows the wallpaper to be backed up.
+        setLockWallpaperBitmap(manager, bitmap, null);
+    }
+
+    public static void setLockWallpaperBitmap(WallpaperManager manager, Bitmap bitmap, Rect visibleCropHint) throws IOException {
+        // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed up.
         // FLAG_LOCK limits the change to the lock screen. The returned wallpaper id is discarded.
-        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+        manager.setBitmap(bitmap, visibleCropHint, true, WallpaperManager.FLAG_LOCK);
     }
 
     public static void setLockWallpaperStream(WallpaperManager manager, FileInputStream stream) throws IOException {
-        // The stream is read but not closed here, so the caller still owns it.
-        manager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
+        setLockWallpaperStream(manager, stream, null);
+    }
+
+    public static void setLockWallpaperStream(WallpaperManager manager, FileInputStream stream, Rect visibleCropHint) throws IOException {
+        // The stream is read but not closed here, so the caller still owns it. The crop hint is in
+        // the coordinates of the decoded image; null uses the whole image.
+        manager.setStream(stream, visibleCropHint, true, WallpaperManager.FLAG_LOCK);
     }
 
     public static void applyTriggerContentMaxDelay(JobInfo.Builder builder, long maxDelayMillis) {
@@ -42,12 +53,20 @@
     }
 
     public static void setHomeWallpaperBitmap(WallpaperManager manager, Bitmap bitmap) throws IOException {
+        setHomeWallpaperBitmap(manager, bitmap, null);
+    }
+
+    public static void setHomeWallpaperBitmap(WallpaperManager manager, Bitmap bitmap, Rect visibleCropHint) throws IOException {
         // FLAG_SYSTEM targets the home-screen wallpaper only and leaves the lock screen unchanged.
-        manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(bitmap, visibleCropHint, true, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void setHomeWallpaperStream(WallpaperManager manager, FileInputStream fileInputStream) throws IOException {
-        manager.setStream(fileInputStream, null, true, WallpaperManager.FLAG_SYSTEM);
+        setHomeWallpaperStream(manager, fileInputStream, null);
+    }
+
+    public static void setHomeWallpaperStream(WallpaperManager manager, FileInputStream fileInputStream, Rect visibleCropHint) throws IOException {
+        manager.setStream(fileInputStream, visibleCropHint, true, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static void applyTriggerContentUpdateDelay(JobInfo.Builder builder, long ms) {
